When a voice note recorded for an existing booking fails to send, the recorder tells the customer to record it again, although the finished note is still on the phone. A brief loss of connection therefore costs them a good recording. The customer should be able to send the same note again to the same booking from the recorder, as often as needed, and the failure message should say so. If no usable note is left, the present request to record again should stay. Starting a new recording should withdraw the offer.

When sending finishes without success, the callback in `upload` enables the record button and sets the status to "Unable to send the voice note. Please record it again." Nothing on that path touches the recorded file: `uploadVoiceInstructions` deletes it only when the server reports success. So after a dropped connection the note is intact, yet the recorder offers no way to send it. The only route it names is a new recording, which probably overwrites the good one, since the recorder appears to use one fixed file.

The cause is that the failure branch treats every false result alike. `uploadVoiceInstructions` returns false for an empty order id, for a missing or zero-length file, and for a request that throws or is not answered with success. Only the missing or empty file truly calls for recording again. The common case, a network failure, calls for a second attempt with the same bytes. I want the failure branch to tell these apart and to offer that attempt.

I considered retrying automatically inside the background thread. That would leave the customer looking at "Sending to your service provider..." for an unknown time, and it would still need an answer once the attempts run out. I also considered having the boolean method return a richer result, but the payment screen calls `uploadVoiceInstructions` with its context and order id, and a test asserts that its result is true, so its signature and meaning should stay. A separate button, hidden until a send fails, is the smallest thing that gives the customer the choice, and it fits beside the existing record and play buttons.

The button has to send to the booking whose send failed. I therefore attach its click handler at the moment of failure, with the `orderId` that `upload` was given, rather than reading the auto-upload id when it is tapped. The handler simply calls `upload` again, so the second attempt shows the same progress status, disables recording in the same way and ends in the same success or failure handling. A further failure shows the button once more.

Visibility needs care in three situations. `upload` hides the button before the thread starts, so a double tap cannot send the note twice at once. Starting a recording hides it too, because the note it referred to is being replaced. When the views are built it begins hidden, even if a file from an earlier visit exists and the play button is shown: that file does not say which booking it belongs to, so offering to send it could attach it to the wrong one.

Take order "7001" with a 20,000-byte note and no connection. Today the request throws, the result is false, and the status asks for a new recording. With the change the file exists and its length is above 0, so the status reads "Unable to send the voice note. Send it again or record a new one." and SEND AGAIN appears; tapping it once the connection is back sends those 20,000 bytes to "7001". If the file has length 0, the result is false both before and after, the old message stays and no button appears.

The question of what counts as a usable note now arises in two places, so I put it in one small helper, and `uploadVoiceInstructions` uses it as well. Its condition is the exact negation of the present check, so callers get the same answers. One limit remains: if the server stored the note but its reply was lost, sending again may deliver it twice. Recording again has the same effect today, so this is no worse.

A test should make the first send fail and check that the file still exists, the new message is displayed and the button is visible, then let the second send succeed and check that the same order id was posted and the button is gone. A second case should cover the empty file, and a third should start a recording after a failure and expect the button to be hidden. How the recorder treats the old file when a new recording fails to start still has to be checked.

@@ -57,6 +57,7 @@
     private TextView vStatus;
     private TextView vRecord;
     private TextView vPlay;
+    private TextView vSend;
 
     /**
      * A null container shows nothing; the player then only uploads a note recorded earlier.
@@ -70,6 +71,7 @@
                 stopPlaying();
                 setStatus("Recording 00:00");
                 setText(vRecord, "STOP RECORDING");
+                setVisible(vSend, false);
                 setVisible(vPlay, false);
             }
 
@@ -154,6 +156,12 @@
         });
         root.addView(vPlay);
         setVisible(vPlay, getRecordingFile(mActivity).exists());
+
+        // Shown only after a failed send: a note left from an earlier visit may belong to
+        // another booking.
+        vSend = newButton("SEND AGAIN");
+        root.addView(vSend);
+        setVisible(vSend, false);
     }
 
     private void setStatus(String status) {
@@ -205,6 +213,7 @@
      */
     private void upload(String orderId) {
         setStatus("Sending to your service provider...");
+        setVisible(vSend, false);
         if (vRecord != null) vRecord.setEnabled(false);
         new Thread(() -> {
             boolean sent = uploadVoiceInstructions(mActivity, orderId);
@@ -215,14 +224,33 @@
                     setVisible(vPlay, false);
                     setStatus("Voice note sent to your service provider");
                 } else {
-                    setStatus("Unable to send the voice note. Please record it again.");
+                    onUploadFailed(orderId);
                 }
             });
         }).start();
     }
 
     /**
+     * Offers to send the kept note once more, to the same booking. Without a usable note,
+     * recording again is the only way on.
+     */
+    private void onUploadFailed(String orderId) {
+        if (!isSendable(getRecordingFile(mActivity))) {
+            setStatus("Unable to send the voice note. Please record it again.");
+            return;
+        }
+        setStatus("Unable to send the voice note. Send it again or record a new one.");
+        if (vSend != null) vSend.setOnClickListener(v -> upload(orderId));
+        setVisible(vSend, true);
+    }
+
+    private static boolean isSendable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Each note recorded from now on is uploaded to this booking as soon as recording stops.
+     * When sending fails, the recorder offers to send the same note again.
      */
     public VoiceInstructionPlayer autoUpload(String orderId) {
         mAutoUploadOrderId = orderId;
@@ -237,7 +265,7 @@
      */
     public boolean uploadVoiceInstructions(Context context, String orderId) {
         File file = getRecordingFile(context);
-        if (TextUtils.isEmpty(orderId) || !file.exists() || file.length() == 0) return false;
+        if (TextUtils.isEmpty(orderId) || !isSendable(file)) return false;
         try {
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
